A threshold put on the CaptureConfig builder is silently lost: the finished config has no trace of it. Several other settings are awkward to supply as well. Retry count, timeout, quality level and both credentials can only be assigned on the builder's public fields, and the session id and the debug, upload and auto-upload flags can only be changed once the config exists. Please make every setting available in the builder's chained style, and make the threshold readable from the built config. Anyone who sets nothing extra should get the same values as today, and existing callers must keep working.

The clearest fault sits at the end of the constructor. It reads the builder's threshold through the static getter into a local variable and then returns, so the value goes nowhere. The builder declares the field with a default of 0.7f, which tells a caller that the number matters, yet the finished config offers no way to learn what was chosen.

The second problem is that the builder covers only part of its own state. The class comment says so itself: retry count, timeout, quality level, threshold and the two credentials have no with-method and can only be set through public fields before build(). A caller who starts a chain has to break it, keep the builder in a variable, assign fields by hand and then build.

The third gap concerns the session id and the debug, upload and auto-upload flags. The comments state that these are not taken from the builder at all: a new config always starts with the session id "0" and three false flags. Setting them means touching the config after it is built, so the config passes through a state its owner never wanted. For uploadEnabled the only route is a bare field write, since that flag has no setter.

I treat these as one job, because they share a cause: the builder and the config do not agree on what a setting is. Once each value has a field on the builder, a with-method, a static accessor and a line in the constructor, the rule becomes simple to state and simple to keep when another setting arrives.

For the threshold I want a real field on the config plus a getter. I make it final, because faceDetect, liveness, apiKey and token are already fixed at construction, and a tuning value with no setter belongs in that group. The retry count, timeout and quality level are non-final public fields, but that looks like older looseness I would rather not extend to something new. Nobody can depend on assigning a field the config has never had.

The obvious smaller alternative is to delete the unused local variable and the builder's threshold with it. That would tidy the constructor but break any code that assigns the field, and it would settle the question by dropping a setting that someone evidently meant to support. Carrying the value through costs very little and keeps such code compiling.

Another option is to leave the session id and flags to be changed on the config and add only the missing with-methods for the other values. I decide against it because the builder would still be incomplete, and the class comment would still need to list exceptions. Their mutability on the config stays as it is, though. The builder supplies only the starting value, and later changes work the way they do now.

Take a builder whose threshold field is assigned 0.85f before build(). Under the present lines the constructor copies 0.85f into the local variable, and that is the end of it; the config is indistinguishable from one built with 0.7f. Under the new lines the same assignment reaches the config's final field, and getThreshold() returns 0.85f. The caller does not have to switch to withThreshold to benefit, because both routes write the same builder field.

Now take a fresh builder on which nothing is called. Today the config comes out with session id "0", debugMode, uploadEnabled and autoUpload false, and both credentials null. With the new lines the constructor overwrites the session id and flags with the builder's values, so the builder's own defaults have to match: "0" and three times false. They do, so the result is identical. The one addition is a threshold of 0.7f that can now be read. If I forgot the "0" on the builder, every default config would start with a null session id, which is the easiest mistake to make here.

The new with-methods follow withFlashEnabled exactly: assign one field, return the same builder. I give the API key and the token separate methods, since one method for the pair would force a caller to pass null for whichever is not in use. None of the methods checks its argument. The public fields accept anything today, and I have no basis in this class for a legal range of the threshold or the quality level. A check on one route and not the other would only be confusing.

One consequence of putting the session id on the builder deserves a comment. A builder can be used for several configs, and each of them then starts with the same id. That is consistent with how the other values behave, but an id is the one setting where sharing may surprise someone, so the method's comment says it plainly. A null passed to withSessionId also arrives as null, because only the default protects against it.

The constructor keeps its pattern of reading each value through a static accessor that takes the builder, so the four new builder fields get accessors of that shape. Reading the fields directly would be shorter, but it would leave two styles in one constructor. Existing names and signatures stay as they are, so code that assigns builder fields or reads the config should compile without changes.

Several comments become false and have to move with the code. The class comment must stop listing values without a with-method and must count the threshold among the final ones. The remark on the credentials must mention their new methods, and the remarks on the session id and the three flags must no longer say that the builder is ignored. It remains true that uploadEnabled has no setter on the config, so I keep that part. Whether any code that performs the capture should now consult the threshold still has to be checked; exposing the value does not by itself make anything obey it.

A test should pin down three things. A default build yields threshold 0.7f, session id "0", three false flags and null credentials. A chain that gives every setting a distinct non-default value returns each one from the matching getter, which would catch a crossed assignment such as the token landing in the API key. Finally, a threshold assigned through the public builder field reaches the config just as one passed to withThreshold does, and a session id or flag given to the builder can still be changed on the built config afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one capture session: face detection, liveness, blink and flash switches,
- * retry count, timeout, quality level and credentials. A Builder collects the values, and build()
- * passes the builder to the constructor, which copies each value out through the Builder's static
- * getters. After that, faceDetect, liveness, apiKey and token are final. The session id and the
- * debug, upload and auto-upload flags stay mutable through setters or public fields. Builder
- * values that have no with-method (retry count, timeout, quality level, threshold and the two
- * credentials) can only be set through the Builder's public fields before build().
+ * retry count, timeout, quality level, threshold, credentials, session id and the debug, upload
+ * and auto-upload flags. A Builder collects the values, and build() passes the builder to the
+ * constructor, which copies each value out through the Builder's static getters. After that,
+ * faceDetect, liveness, threshold, apiKey and token are final. The session id and the three flags
+ * only start from the Builder and stay mutable through setters or public fields. Every Builder
+ * value has a with-method; its public fields can still be assigned directly before build().
  */
 package unnamed;
 
@@ -26,21 +26,27 @@
     public final boolean faceDetect;
     public final boolean liveness;
     /**
-     * apiKey and token have no Builder default and no with-method, so they stay null unless the
-     * Builder's public fields are assigned before build().
+     * Set once from the Builder, whose default is 0.7f.
+     */
+    public final float threshold;
+    /**
+     * apiKey and token have no Builder default, so they stay null unless withApiKey and withToken
+     * are called, or the Builder's public fields are assigned, before build().
      */
     public final String apiKey;
     public final String token;
 
     /**
-     * Not taken from the Builder, so every new config starts with the string "0" rather than null
-     * until setSessionId is called.
+     * Overwritten by the constructor with the Builder's value, whose default is also "0", so a
+     * config built without a session id starts with that string rather than null. setSessionId can
+     * replace it later.
      */
     public String sessionId = "0";
 
     /**
-     * debugMode, uploadEnabled and autoUpload are not read from the Builder and start false;
-     * uploadEnabled has no setter and changes only through its public field.
+     * debugMode, uploadEnabled and autoUpload are overwritten by the constructor with the
+     * Builder's values, whose defaults are also false. On a built config uploadEnabled has no
+     * setter and changes only through its public field.
      */
     public boolean debugMode = false;
     public boolean uploadEnabled = false;
@@ -84,6 +90,10 @@
 
     public int getQualityLevel() {
         return qualityLevel;
+    }
+
+    public float getThreshold() {
+        return threshold;
     }
 
     public int getRetryCount() {
@@ -125,6 +135,13 @@
         public float threshold = 0.7f;
         public String apiKey;
         public String token;
+        /**
+         * Starting values for the settings that stay mutable on the built config.
+         */
+        public String sessionId = "0";
+        public boolean debugMode = false;
+        public boolean uploadEnabled = false;
+        public boolean autoUpload = false;
 
         public Builder withFaceDetect(boolean faceDetect) {
             this.faceDetect = faceDetect;
@@ -147,6 +164,81 @@
         }
 
         /**
+         * Stored as given, without a range check; the default is 0.
+         */
+        public Builder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Stored as given, without a range check; the default is 0.
+         */
+        public Builder withTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Stored as given, without a range check; the default is 0.
+         */
+        public Builder withQualityLevel(int qualityLevel) {
+            this.qualityLevel = qualityLevel;
+            return this;
+        }
+
+        /**
+         * Stored as given, without a range check; the default is 0.7f.
+         */
+        public Builder withThreshold(float threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Builder withApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the id that a new config starts with. A builder used for several configs gives
+         * each of them the same id; setSessionId on the config can still change it.
+         */
+        public Builder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the starting value only; setDebugMode on the config can still change it.
+         */
+        public Builder withDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the starting value only; the config's public field can still change it.
+         */
+        public Builder withUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the starting value only; setAutoUpload on the config can still change it.
+         */
+        public Builder withAutoUpload(boolean autoUpload) {
+            this.autoUpload = autoUpload;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current field values, so changing the
          * builder afterwards does not affect configs already built.
          */
@@ -196,6 +288,22 @@
 
         public static int getQualityLevel(Builder builder) {
             return builder.qualityLevel;
+        }
+
+        public static String getSessionId(Builder builder) {
+            return builder.sessionId;
+        }
+
+        public static boolean getDebugMode(Builder builder) {
+            return builder.debugMode;
+        }
+
+        public static boolean getUploadEnabled(Builder builder) {
+            return builder.uploadEnabled;
+        }
+
+        public static boolean getAutoUpload(Builder builder) {
+            return builder.autoUpload;
         }
     }
 
@@ -213,6 +321,10 @@
         this.qualityLevel = Builder.getQualityLevel(builder);
         this.apiKey = Builder.getApiKey(builder);
         this.token = Builder.getToken(builder);
-        float threshold = Builder.getThreshold(builder);
+        this.threshold = Builder.getThreshold(builder);
+        this.sessionId = Builder.getSessionId(builder);
+        this.debugMode = Builder.getDebugMode(builder);
+        this.uploadEnabled = Builder.getUploadEnabled(builder);
+        this.autoUpload = Builder.getAutoUpload(builder);
     }
 }
